When rows or columns are deleted, callers can see which cells referred into the deleted area, but not which defined names lost a reference the same way. Those names should be available to callers too, each listed once. There should also be a simple yes or no answer to whether the deletion costs any cell or name a reference. Shifting itself must behave as before.

The scan treats cells and names unevenly. Cells that refer into the deleted area end up in the public errorCells collector, so whoever drives the deletion can find them afterwards. For names, the scan calls reference.destroy() when deleteSR.inner accepts the referenced range, and nothing at that point records which name is hit. The method even declares a local isError, yet the destroying branch never sets it. The comment says each affected name is recorded so that doShift can refresh its selection, but that covers names that merely move as well as broken ones, so it does not answer the question.

I want a separate public collection, errorNames, next to tempNames. Flagging entries inside tempNames would blur a set that has its own purpose: Cells already reads both errorCells and tempNames after the scan and merges them into its own collections, so neither should change meaning. Returning a boolean from searchReferences(Name) would alter a public signature and still leave someone else to collect the result. Adding the name right beside destroy() ties the record to the event itself, and the unused local then has no reason to stay.

Take a deletion of a single column 3, with a name whose only reference is the cell in column 3, row 5. Assuming inner accepts a cell lying wholly in the range, the present lines destroy the reference and leave no mark specific to that loss. With the new lines the same reference is destroyed, errorNames holds the name, and hasLostReferences() returns true. A second name pointing at column 7 is not inside the deleted column, so it skips the destroying branch and stays out of errorNames. If no cell is in errorCells and that is the only name, the answer is false.

A name can carry several references, and two of them may be destroyed in one pass, so I use addNotDuple to keep a single entry. The collection has to exist before the scan runs, and the scan probably starts from the constructor, so I create it in the field declaration. The query looks only at cells and names; a chart whose data range disappears is not counted, and the comment says so. It is also not a dry run: destroy() happens during the scan, so by the time anyone can ask, the name's reference is already gone. The field comment states that so nobody builds a cancel prompt on it without restoring names first.

Tests should pin down a name inside the deleted range, one beyond it, one on another sheet, and one with two references that both fall inside, expecting one entry for the first and last and none for the others. For hasLostReferences() I want a case where only a cell is affected, one where only a name is, and one with neither. It is also worth checking that tempNames holds the same names as before for each of these deletions.

@@ -27,6 +27,11 @@
 	 */
 	public CellCollector errorCells;	
 	public Names tempNames;
+	/**
+	 * Names with at least one reference into the deleted area. The scan has already destroyed those
+	 * references by the time a name is listed here. Names that only move are in tempNames alone.
+	 */
+	public Names errorNames = new Names();
 	private boolean isColumn;
 	private WorkBook workBook;
 	private Sheet workSheet;
@@ -215,12 +220,23 @@
 	
 	
 	/**
+	 * Returns true when the deletion costs at least one cell or name a reference, that is, when
+	 * errorCells or errorNames has an entry. Charts that lose their data range are not counted.
+	 */
+	public boolean hasLostReferences() {
+		
+		if(errorCells.size() > 0) return true;
+		
+		return errorNames.iterator().hasNext();
+	}
+	
+	
+	/**
 	 * A reference inside the deleted area is destroyed but still goes through the shift and
-	 * creation steps. Each affected name is recorded so that doShift can refresh its selection.
+	 * creation steps, and its name is added to errorNames. Each affected name is recorded so that
+	 * doShift can refresh its selection.
 	 */
 	public void searchReferences(Name name) {
-		
-		boolean isError = false;
 		
 		for(int i = 0; i < name.references.size(); i++) {
 			
@@ -235,6 +251,7 @@
 				
 				if(deleteSR.inner(referSR)) {
 					reference.destroy();
+					errorNames.addNotDuple(name);
 				}
 				if(reference.type == Reference.RANGEREFERENCE) {
 
